The four actions that open an in-popup flash view (buy, sale, chedan and snatching) each spell out the whole account check themselves, with one listener call written twice, once for success and once for failure. The copies differ only in that call, so the rule that both outcomes open the view has to be kept in step in eight places. Please have that rule stated once for these four actions, leaving each to say only which view it asks for. Behaviour must stay exactly as it is, including when the listener has been removed before the check answers.

The four flash actions end in the same way. Each calls AccountBindingHelper.checkAccount with an anonymous AccountCheckCallback and passes entrustPosition as the second argument. Inside that callback, onSuccess and onFailure have identical bodies: test that listener is not null, then call one method on it. The only thing that varies between the four is that method: handleShowSnatchingOrderView, handleShowFlashCheDanView, handleShowFlashBuyView or handleShowFlashSaleView.

So a fifteen-line block carries one line of information, and it carries it twice. The title, content and responseData parameters that onSuccess receives are not used in any of the four. Someone reading showFlashSale has to compare both bodies to discover that a failed check opens the same view as a successful one, and then has to do that again for the other three.

That rule is the part worth protecting. Opening the view on failure looks like a mistake at first glance, and with the code as it stands somebody could "correct" it in one method and leave the other three alone. Buy would then behave differently from sale after a failed check, and nothing in the code would say which of the two is intended. One place with a comment on it makes the choice deliberate.

The second shared rule is when the listener is looked at. All four read the listener field inside the callback, not before checkAccount is called. FlashOrderBaseContainer registers itself with addFlashOrderEventListener and also calls removeFlashOrderEventListener, so the field can go back to null while a check is still pending. Whatever I write has to keep the test at answer time, because testing earlier would let a call reach a null field.

My plan is one private method, notifyAfterAccountCheck, which takes a Runnable, starts the check with entrustPosition, and in either outcome runs the Runnable if listener is still set. Each action then hands over a Runnable whose body is its single listener call. The null test moves out of the actions completely, so a new flash action cannot forget it.

I choose Runnable because it is in the standard library and already has the right shape: no arguments, no result. A dedicated interface that receives the listener as a parameter would read slightly better, but it adds a type to a class that already declares one nested interface, for a gain of one word per call. I also write anonymous classes and not lambdas, since that is how these methods are written today and I do not want the change to depend on the language level of the build.

Another candidate is a reusable base class for the callback, with one abstract method for both outcomes. I pass on it because whether AccountCheckCallback is an interface or an abstract class still has to be checked, and that decides between implements and extends. The anonymous form works for either, and it is exactly what the present code does.

A third candidate is an int code per view and a switch in the shared method. It would shorten the four actions to one line each, but it moves the listener call away from the action that wants it and invents a numbering to maintain. With the Runnable, showFlashBuy still names handleShowFlashBuyView in its own body, so a search from the interface method lands where it should.

Take a buy tap with entrustPosition at 3 and a listener attached. Under the present lines checkAccount receives 3; if it answers through onSuccess, handleShowFlashBuyView is called once, and if it answers through onFailure, the same call is made once. Under the new lines showFlashBuy passes its Runnable on, checkAccount again receives 3, and either answer runs that Runnable once, which makes the one handleShowFlashBuyView call. The view opens in both cases, before and after.

Now take a sale where the listener is removed after the check starts and before it answers. Today both callback bodies find listener null and do nothing. With the shared method the field is tested in the same callbacks, at the same moment, so the Runnable is not run and its unguarded listener.handleShowFlashSaleView() is never reached. If a different listener has been attached by then, the Runnable reads the field when it runs and calls the new one, which is also what happens now.

The Runnable is not posted anywhere; run() is called directly from the callback. The listener call therefore stays on whichever thread delivers the answer, and no extra gap opens between the null test and the call. The value of entrustPosition is likewise still read at the moment checkAccount is invoked, since notifyAfterAccountCheck is called synchronously at the point where the check stands today. Nothing about the order with the statistic shifts either: the send for the tap, such as sendXiadanStat(".qiangdan"), still comes before the check.

The scope is the in-popup views only. The actions that open the full entrust pages probably follow a similar pattern, but they belong to the other tab and their listener methods probably take different arguments, so I leave them for a separate look. The shared method does not stand in their way, because a Runnable can capture whatever a call needs. I would rather keep this step small enough to verify by eye.

I put the method next to sendTradeStat, among the private helpers the actions lean on, and give it a comment with the two rules: both outcomes lead to the same call, and a listener removed before the answer is not called. No public method and nothing in FlashOrderListener changes, so the container and the other classes that take a FlashOrderListener need no adjustment. The imports stay as they are too, since AccountCheckCallback and ResponseData are still used and Runnable needs none.

A test should pin the behaviour, not the shape. For each of the four actions, with a substitute for the account check if that can be arranged, it should answer once with success and once with failure and expect exactly one call to the matching listener method and none to the others. A further case should remove the listener before the answer arrives and expect no call and no exception. Those cases should hold equally for the present lines, which makes them a fair guard for this refactor.

@@ -294,21 +294,12 @@
             sendXiadanStat(".qiangdan");
         }
 
-        AccountBindingHelper.checkAccount(new AccountCheckCallback() {
-            @Override
-            public void onSuccess(String title, String content, ResponseData responseData) {
-                if (listener != null) {
-                    listener.handleShowSnatchingOrderView();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (listener != null) {
-                    listener.handleShowSnatchingOrderView();
-                }
-            }
-        }, entrustPosition);
+        notifyAfterAccountCheck(new Runnable() {
+            @Override
+            public void run() {
+                listener.handleShowSnatchingOrderView();
+            }
+        });
 
     }
 
@@ -336,21 +327,12 @@
             sendTradeStat("chedan");
         }
 
-        AccountBindingHelper.checkAccount(new AccountCheckCallback() {
-            @Override
-            public void onSuccess(String title, String content, ResponseData responseData) {
-                if (listener != null) {
-                    listener.handleShowFlashCheDanView();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (listener != null) {
-                    listener.handleShowFlashCheDanView();
-                }
-            }
-        }, entrustPosition);
+        notifyAfterAccountCheck(new Runnable() {
+            @Override
+            public void run() {
+                listener.handleShowFlashCheDanView();
+            }
+        });
     }
 
     private void showFlashBuy(final boolean isStat) {
@@ -360,21 +342,12 @@
             sendTradeStat("kjmairu");
         }
 
-        AccountBindingHelper.checkAccount(new AccountCheckCallback() {
-            @Override
-            public void onSuccess(String title, String content, ResponseData responseData) {
-                if (listener != null) {
-                    listener.handleShowFlashBuyView();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (listener != null) {
-                    listener.handleShowFlashBuyView();
-                }
-            }
-        }, entrustPosition);
+        notifyAfterAccountCheck(new Runnable() {
+            @Override
+            public void run() {
+                listener.handleShowFlashBuyView();
+            }
+        });
 
     }
 
@@ -385,21 +358,12 @@
             sendTradeStat("kjmaichu");
         }
 
-        AccountBindingHelper.checkAccount(new AccountCheckCallback() {
-            @Override
-            public void onSuccess(String title, String content, ResponseData responseData) {
-                if (listener != null) {
-                    listener.handleShowFlashSaleView();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (listener != null) {
-                    listener.handleShowFlashSaleView();
-                }
-            }
-        }, entrustPosition);
+        notifyAfterAccountCheck(new Runnable() {
+            @Override
+            public void run() {
+                listener.handleShowFlashSaleView();
+            }
+        });
 
     }
 
@@ -631,6 +595,29 @@
     }
 
     /**
+     * Runs the account check and then listenerCall, whether the check succeeds or fails. The
+     * listener is read when the check answers, so listenerCall may use it without a null check,
+     * and a listener removed before then is not called.
+     */
+    private void notifyAfterAccountCheck(final Runnable listenerCall) {
+        AccountBindingHelper.checkAccount(new AccountCheckCallback() {
+            @Override
+            public void onSuccess(String title, String content, ResponseData responseData) {
+                if (listener != null) {
+                    listenerCall.run();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (listener != null) {
+                    listenerCall.run();
+                }
+            }
+        }, entrustPosition);
+    }
+
+    /**
      * 统计：快速下单
      */
     private void sendTradeStat(String action) {
